On the main screen, when the user creates their first workout, the preview on the workouts card (name, labels and duration) pops in abruptly. The list diff already singles out this empty to non-empty change as one to animate, but the card does nothing with that signal.

The preview should fade in smoothly when the first workout appears. Every other update, and opening the screen with workouts already present, should show the preview at once with its normal look. A card that is rebound during the fade must never be left half transparent.

The diff callback in `MyWorkoutsHolder` returns `WorkoutItemAnimationPayload` when the old list is empty and the new one is not, and its comment says that any other change yields null. The receiving end is the three-argument `bind`, whose whole body is a call to `super.bind(data, position, payloads)`. Nothing there looks at `payloads`, so the one payload that asks for an animation is produced and then ignored.

The result is worse than having no payload at all. With a null payload, `RecyclerView` treats the change as a full update, and its default item animator cross-fades the card. With a non-null payload it normally keeps the same holder and skips that cross-fade, because it expects the holder to handle the change itself. This holder does not, so the first workout is the one change that gets no transition from either side.

Take an update from an empty list to a list with one workout. Under the present lines, the three `isVisible` assignments go from false to true in a single bind, and the name, labels and duration are fully drawn on the next frame. Under the new lines the same bind makes them visible, and then the payload check sets each view's alpha to 0 and animates it to its normal value over 250 milliseconds. For an update from two workouts to three, the payload is null, so the title ends in ": 3" and no preview fade starts, just as today.

The smallest alternative is to return null for the first workout too and let the default animator do the work. That would cross-fade the entire card, including the title and the add button, although only the preview is new. It would also discard a distinction that the callback draws on purpose. I prefer to act on the payload where it arrives and animate only the three views that appear.

I keep the call to `super.bind` first and start the fade after it. The parent implementation probably falls back to the two-argument `bind`, which fills in the texts and visibility, and that is worth confirming in the adapter library. The order matters because the two-argument `bind` now also resets opacity, so a fade started before it would be cancelled straight away. I also rely on the adapter passing the payload object through unwrapped, which is what the `List<Any>` parameter suggests.

The reset is needed because a fade outlives the bind that started it. If the holder is bound again halfway through, for instance because the list has changed once more, the views could sit at a partial alpha or keep animating over new content. So each plain bind cancels any running animation on the preview views and restores their opacity before it sets visibility. `cancel()` alone is not enough, since it leaves alpha at whatever value it had reached.

Restoring opacity to a hard-coded 1 would be a trap. The layout may give one of these views a lower alpha, for example to dim the duration, and the reset would then change how it looks on every bind. Instead I read each view's alpha once, when the holder is constructed and nothing has animated yet, and keep it in a map from view to alpha. Both the reset and the end value of the fade use that map, which also puts the three preview views in one place instead of repeating the visibility condition for each.

Nothing changes for callers. `MainFragment` builds the holder from the binding and three callbacks and passes `MyWorkoutsHolder.diffCallback` to the adapter builder, and both the constructor and that property keep their shape. The conditions in `getChangePayload` stay as they are too. Only its comment grows, to say what the holder does with the payload, and the header comment gains a sentence on when the preview fades.

A test on a device or with a simulated Android runtime should pin down three things. Binding a one-workout list with the animation payload should leave the preview views visible and end at their layout alpha. Binding the same list with no payloads should show them at that alpha immediately. Finally, a plain bind issued while a fade is running should stop it and restore the layout alpha, and the same bind with an empty list should also hide all three views.

@@ -3,10 +3,12 @@
  * last workout in the list, showing its name, labels and summed duration. When the list is empty
  * the preview views are hidden and tapping the card does nothing. The add button is wired once in
  * init because it does not depend on data. The title and card clicks are wired again on each bind
- * because the card click captures the current list.
+ * because the card click captures the current list. When the first workout appears, the preview
+ * fades in; any other bind shows it at once with the opacity set in the layout.
  */
 package ru.pritario.timer.presentation.ui.main.timers.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 
 import com.github.pritario.someadapter.SomeDiffCallback
@@ -29,6 +31,14 @@
     val openWorkouts: () -> Unit
 ) : SomeHolder<MyWorkoutsVO>(binding.root) {
 
+    // The views of the workout preview with the alpha each one has in the layout. It is read before
+    // any animation runs, so it is the value to return to after a fade.
+    private val previewAlphas: Map<View, Float> = listOf<View>(
+        binding.workoutName,
+        binding.labels,
+        binding.duration
+    ).associateWith { it.alpha }
+
     init {
         binding.add.onClick { createWorkout() }
     }
@@ -40,9 +50,14 @@
         binding.title.onClick { openWorkouts() }
         binding.workout.onClick { data.workouts.lastOrNull()?.let { openWorkout(it) } }
 
-        binding.workoutName.isVisible = data.workouts.isNotEmpty()
-        binding.labels.isVisible = data.workouts.isNotEmpty()
-        binding.duration.isVisible = data.workouts.isNotEmpty()
+        // A fade from an earlier bind may still be running, and cancel() keeps the alpha it has
+        // reached, so the layout alpha is restored as well.
+        val hasWorkouts = data.workouts.isNotEmpty()
+        previewAlphas.forEach { (view, layoutAlpha) ->
+            view.animate().cancel()
+            view.alpha = layoutAlpha
+            view.isVisible = hasWorkouts
+        }
 
         data.workouts.lastOrNull()?.also {
             binding.workoutName.text = it.name
@@ -61,12 +76,30 @@
 
     override fun bind(data: MyWorkoutsVO, position: Int, payloads: List<Any>) {
         super.bind(data, position, payloads)
+
+        // Must come after the regular bind, which cancels any running fade.
+        if (WorkoutItemAnimationPayload in payloads) {
+            fadeInPreview()
+        }
+    }
+
+    private fun fadeInPreview() {
+        previewAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = 0f
+            view.animate()
+                .alpha(layoutAlpha)
+                .setDuration(PREVIEW_FADE_DURATION_MS)
+                .start()
+        }
     }
 
     companion object {
+        private const val PREVIEW_FADE_DURATION_MS = 250L
+
         val diffCallback = object : SomeDiffCallback<MyWorkoutsVO>() {
             // Returns a payload only when the list goes from empty to non-empty, that is, when the
-            // first workout appears; any other change yields null.
+            // first workout appears; any other change yields null. The holder answers the payload
+            // by fading the preview in.
             override fun getChangePayload(oldItem: MyWorkoutsVO, newItem: MyWorkoutsVO): Any? {
                 return when {
                     oldItem.workouts.isEmpty() && newItem.workouts.isNotEmpty() -> WorkoutItemAnimationPayload
